SessionInfo2 carries a session's own id, the id of the first session, an index and an event timestamp in microseconds, but it cannot say how two sessions relate. Anyone who needs that has to work it out from raw fields, and can easily trust the clock over the index or mistake the unit. Let an info tell whether it is the first session, whether another info descends from the same first session, which of two related infos is later, and how much time separates them in a chosen unit. Ordering or timing unrelated sessions should be rejected. Existing fields and construction stay as they are.

The class is a plain holder today. The constructor copies its arguments into public final fields, and nothing in the type interprets them. Yet four of those fields only make sense together: sessionId and firstSessionId say where a session descends from, sessionIndex says where it stands, and eventTimestampUs says when the event happened. The rule that connects them is written nowhere, so each piece of code that relates two sessions has to invent it again.

The most likely mistake is ordering by time alone. Take an info with sessionId "a", firstSessionId "a", index 0 and timestamp 5000000, and a second with sessionId "b", firstSessionId "a", index 1 and timestamp 3500000, as a clock set back between the two would probably produce. Comparing the timestamps puts "b" before "a", although its index says it comes second. With compareInChain, "b" against "a" gives 1 and "a" against "b" gives -1, and laterInChain returns the "b" info whichever side it is called on.

I call all infos with one firstSessionId a chain, and let the index decide inside it. The timestamp only settles two infos with the same index, which can happen if the same session is described more than once. I am inferring from the field names that the index grows along a chain. That probably holds, but it is worth checking where the values are assigned. I do not rely on the index starting at any particular number, which is why isFirstSession compares the two ids instead of testing for zero.

Implementing Comparable would be the obvious alternative, but I don't want it. A natural order has to rank any two instances, and an index from one chain says nothing about an index from another. Falling back to timestamps across chains while using indexes within them would not even be transitive. It would also suggest that a result of 0 means equality, whereas here 0 only means the same index and the same timestamp. A named method that refuses infos from different chains is more honest about what can be compared.

That refusal is an IllegalArgumentException carrying both first session ids, raised by compareInChain, by laterInChain through it, and by timeSince. Callers who are unsure can ask isSameChain beforehand, which simply answers true or false. A null argument fails with a NullPointerException on the first field access, in keeping with how the constructor treats the ids it requires. Since a null sessionId or firstSessionId never gets past construction, the id comparisons can call equals directly.

For elapsed time I have the caller pass a TimeUnit, so the microsecond scale hidden in the Us suffix no longer has to be remembered elsewhere. The conversion truncates toward zero: from timestamp 5000000 to 65999999 the difference is 60999999 microseconds, which gives 60 in seconds. For the pair with the clock set back, asking "b" for the time since "a" in milliseconds gives -1500. I keep that negative value instead of clamping it to zero, because it is what the two timestamps say and a caller may want to notice it. The subtraction could only overflow for timestamps at the far ends of long, well away from any real date in microseconds.

No new stored state is needed; everything is derived from fields already present. The constructor signature and its assignments stay put, and the header's statement that the value methods are built from the seven fields remains true. The header should gain a sentence about chains, and the index deserves a comment saying that it ranks before the timestamp, since that precedence is the one thing a reader would not guess.

Tests should pin the set-back clock case in both directions, the timestamp tie-break for equal indexes, and a full tie, where laterInChain returns the receiver. They should also cover isFirstSession for matching and differing ids, truncation and negative results in timeSince, and the exception from each of the three methods when the first session ids differ.

@@ -2,14 +2,19 @@
  * Immutable value object holding seven session fields, with equals, hashCode and toString built
  * from all of them. The constructor rejects a null sessionId, firstSessionId or
  * firebaseAuthenticationToken with NullPointerException; the other reference fields are stored
- * without a check.
+ * without a check. Infos sharing a firstSessionId form a chain; within one chain they can be
+ * ordered and timed against each other, while infos of different chains are rejected with
+ * IllegalArgumentException.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SessionInfo2 {
 
     public final String sessionId;
     public final String firstSessionId;
+    // Ranks the sessions of one chain; eventTimestampUs only settles infos of the same index.
     public final int sessionIndex;
     public final long eventTimestampUs;
     public final w10 dataCollectionStatus;
@@ -29,6 +34,44 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    // The session that opens a chain carries the chain's firstSessionId as its own id.
+    public final boolean isFirstSession() {
+        return this.sessionId.equals(this.firstSessionId);
+    }
+
+    public final boolean isSameChain(SessionInfo2 other) {
+        return this.firstSessionId.equals(other.firstSessionId);
+    }
+
+    // Negative when this info comes before other, positive when it comes after. The index is
+    // compared first, so a clock that was set back does not reorder sessions. Zero does not imply
+    // equals.
+    public final int compareInChain(SessionInfo2 other) {
+        requireSameChain(other);
+        if (this.sessionIndex != other.sessionIndex) {
+            return this.sessionIndex < other.sessionIndex ? -1 : 1;
+        }
+        return Long.compare(this.eventTimestampUs, other.eventTimestampUs);
+    }
+
+    // Returns this info when neither is later.
+    public final SessionInfo2 laterInChain(SessionInfo2 other) {
+        return compareInChain(other) < 0 ? other : this;
+    }
+
+    // Time from other's event to this one's, truncated toward zero in the given unit. Negative
+    // when this info has the earlier timestamp, whatever the indexes say.
+    public final long timeSince(SessionInfo2 other, TimeUnit unit) {
+        requireSameChain(other);
+        return unit.convert(this.eventTimestampUs - other.eventTimestampUs, TimeUnit.MICROSECONDS);
+    }
+
+    private void requireSameChain(SessionInfo2 other) {
+        if (!isSameChain(other)) {
+            throw new IllegalArgumentException("Sessions belong to different chains: " + this.firstSessionId + " and " + other.firstSessionId);
+        }
     }
 
     @Override
